The city list shows a letter header at the start of each run of cities, but outside code has no way to ask which letters have headers or where a letter's run begins. Any letter index or "jump to letter" control would have to copy the header rule itself and could drift from it. The list should answer both questions using the same uppercase matching its headers use.

Today the header rule exists only inside getView. It uppercases the row's initial for the key text. It hides the key view when the previous row's initial, also uppercased, is equal. The list is public and replaced from outside. The activity fills it sorted by the uppercased initial, so the runs line up with the alphabet. Still, nothing in the adapter exposes the positions or letters of those runs. A side index bar or a scroll-to-letter action would have to walk cities itself and repeat the uppercase comparison. If it did that in a slightly different way, such as without uppercasing, it would jump to a row that has no header, or miss mixed-case data.

I want two public queries on the adapter. getPositionForInitial takes a letter and returns the first row whose uppercased initial matches it, or -1 when there is none. getInitials returns the header letters in list order, one entry per row whose header is visible. To keep these answers tied to what is drawn, I pull the "uppercased initial at a position" expression into one private keyAt helper. getView then uses keyAt both for the key text and for the comparison with the previous row, and the new methods use it too. That is the second spot that changes. getView's behaviour stays exactly the same: it sets the same text and makes the same equality test, only through the helper. I considered storing a precomputed letter-to-position map. I decided against it because cities is a public field that callers assign directly, so a cache would go stale without any hook to rebuild it. A linear scan over a city list is cheap enough.

Edge cases follow the adapter's existing habits. getCount already treats a null cities as empty, so both new methods return -1 or an empty list in that case. A null argument to getPositionForInitial also returns -1 instead of throwing. The lookup uppercases its argument, so "b" and "B" find the same row. getInitials adds a letter at position 0 and wherever keyAt differs from the previous row. That is the same condition under which getView leaves the header visible, so the two stay consistent even for an unsorted list, where a letter could appear twice. That is correct, because two headers would be drawn.

Take initials "a", "A", "b". Today the headers show on rows 0 and 2, and a caller can learn nothing more. With the change the headers are unchanged. getInitials returns "A" and "B". getPositionForInitial returns 0 for "a" or "A", 2 for "b", and -1 for "c". An empty list gives an empty getInitials and -1 for every lookup.

Tests should check three things. The lookup must be case-insensitive. A missing letter must give -1. getInitials must have exactly one entry per visible header, including for a list whose runs are out of order.

@@ -43,6 +43,44 @@
         return cities == null ? 0 : position;
     }
 
+    /**
+     * Returns the position of the first row whose header matches the given initial, compared
+     * uppercased the same way as the headers in getView, or -1 when no row has that initial.
+     */
+    public int getPositionForInitial(String initial) {
+        if (cities == null || initial == null) {
+            return -1;
+        }
+        String key = initial.toUpperCase();
+        for (int i = 0; i < cities.size(); i++) {
+            if (keyAt(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header initials in list order, one entry for every row whose header is shown.
+     */
+    public List<String> getInitials() {
+        List<String> initials = new ArrayList<>();
+        if (cities == null) {
+            return initials;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String key = keyAt(i);
+            if (i == 0 || !keyAt(i - 1).equals(key)) {
+                initials.add(key);
+            }
+        }
+        return initials;
+    }
+
+    private String keyAt(int position) {
+        return cities.get(position).getInitial().toUpperCase();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -60,13 +98,13 @@
         // Visibility is reset to visible first because a recycled row may still be GONE from its
         // last position. Row 0 keeps the header visible because no row comes before it.
         holder.keyView.setVisibility(View.VISIBLE);
-        holder.keyView.setText(cityEntity.getInitial().toUpperCase());
+        String key = keyAt(position);
+        holder.keyView.setText(key);
         holder.nameView.setText(cityEntity.getName());
         // Example: the initials "a", "A", "b" give headers on rows 0 and 2 only, because both
         // sides are uppercased before they are compared.
         if (position >= 1) {
-            CityEntity prev = cities.get(position - 1);
-            if (prev.getInitial().toUpperCase().equals(cityEntity.getInitial().toUpperCase())) {
+            if (keyAt(position - 1).equals(key)) {
                 holder.keyView.setVisibility(View.GONE);
             } else {
                 holder.keyView.setVisibility(View.VISIBLE);
